When the e-Gopala services screen opens without a network connection, it shows the "no internet" message and then stays permanently empty. The back button isn't wired, the services list is never bound, and nothing is fetched, even after the connection comes back. The only way out is to leave the screen and open it again. The screen should recover on its own: once the network becomes available while it is still open, it should finish its normal setup and load the services exactly once. A screen that opens online must behave as it does today.

Today onCreate sets the layout and the activity field, then branches on ConnectivityReceiver.isConnected(this). If there is no connection, it calls AppHelper.showMessageDialog with the app name and the internet message, and that is the whole of the offline path. The else branch does all the real work. It opens the "pashuPoshan" preferences, gets apiservice from ApiClient, looks up btnBack, the unused btnViewAI and servicesList, sets the back listener, creates a DatabaseManager and an empty tokenClass, and runs a DataFetchTask with a ResultDispatcher built on this activity.

The weakness is that this decision is taken once, at creation, and never revisited. The existing comments already say so: pref "stays null when the device was offline at start", and in the offline branch every view field, apiservice and token stay null. Nothing listens for the network returning, so a user who opens the screen in a dead spot and walks into coverage keeps looking at an empty list.

The cause is structural. All of the online setup lives inline in the else branch, so there is no way to run it later. The first step is to move that body, unchanged in content and order, into its own method that onCreate calls when connected. The second step is to give the offline branch a way to call that same method once connectivity arrives.

Three ways to trigger the retry suggest themselves. The message dialog could offer a retry, but AppHelper.showMessageDialog only takes an activity, a title and a message and offers no callback. I would have to change a shared helper, which this screen should not do. Checking connectivity in onResume only helps if the user leaves the screen and comes back, which is the very workaround I want to remove. A ConnectivityManager.NetworkCallback would work, but its callbacks arrive off the main thread, and the setup touches views and starts an AsyncTask-style fetch. I would need to marshal back to the UI thread.

A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION has its onReceive called on the main thread, the same thread onCreate runs on. The setup method can therefore be called from it directly, and the receiver reuses ConnectivityReceiver.isConnected for the actual decision. That keeps the meaning of "connected" identical to what onCreate already uses. That is the approach I take.

The receiver is registered only in the offline branch, right after the message dialog is shown. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the current state almost at once. If the device is still offline, that first delivery must do nothing, which is why onReceive returns early whenever isConnected is false. Once it sees a connection, it first unregisters itself and then runs the setup. Unregistering first means a burst of further connectivity broadcasts cannot re-enter.

I also make the setup itself idempotent with a boolean that is set on its first run. The setup creates a DatabaseManager and starts a fetch that writes into pref through ResultDispatcher, and running it twice would start two fetches racing to fill the same activity fields. The flag is cheap and covers any path I have not thought of, not just the receiver.

Teardown needs care. If the user backs out while still offline, onBackPressed finishes the activity, and a receiver that is still registered would leak. So I add an onDestroy that unregisters the receiver if one is held, then calls super. unregisterReceiver throws if the receiver is not registered, so the helper that removes it checks the field for null and clears it afterwards. That makes it safe both when the receiver has already removed itself and when the screen opened online and never registered one. onBackPressed itself is untouched; it still only needs activity, which is set before the connectivity check.

The order of setup matters for the fetch. setContentView has already run in onCreate before any branch, so findViewById inside the later setup still finds btnBack and lst_Services. pref is assigned before the DataFetchTask starts, so when ResultDispatcher later calls eGopala.pref.edit(), the preferences exist, just as they do on the online path today. What ResultDispatcher and the progress-dialog code in MultiTypeAdapter read from this activity is unchanged: the same public fields, set in the same order.

Two worked cases make the behaviour concrete. Suppose the device is offline at launch and comes online ten seconds later. Today the dialog appears, servicesList stays null, no DataFetchTask ever starts, and the list stays empty until the user leaves. With the new lines the dialog still appears and the receiver registers. Its first sticky delivery sees isConnected false and returns. The later delivery sees true, unregisters the receiver, binds the views, creates the DatabaseManager and token, and starts the fetch once. The message dialog is not dismissed by this, since the helper returns nothing I could close, so the user taps it away as before.

In the second case the device is online at launch. Today the else branch runs the setup directly. With the new lines the else branch calls the extracted setup, which finds the flag false, sets it, and does exactly the same work in the same order. No receiver is registered, and onDestroy finds nothing to remove.

Several comments become false and need mending. The header comment says the offline path "only shows a message dialog and binds nothing else". The pref javadoc says it stays null when the device was offline at start. The offline-branch comment says the view fields stay null. Each now holds only until the network returns. The imports grow by BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net, all platform classes. The new fields and helpers are private, so nothing other files rely on changes name or type; DEFAULT_VALUE, rootLayout, progressMessageText, servicesList and the rest stay public and untouched.

A test in the style of the existing one should pin down four things. First, starting the activity with connectivity reported as absent leaves servicesList null. Second, delivering a connectivity broadcast while the network is reported up binds servicesList and starts exactly one fetch. Third, a second broadcast afterwards starts no further fetch. Fourth, destroying the activity while still offline leaves no registered receiver behind. The existing assertion that the adapter holds three services should keep passing unchanged for the online start.

@@ -1,6 +1,7 @@
 /*
  * Opens the e-Gopala services screen and starts loading its data. Without a network connection it
- * only shows a message dialog and binds nothing else. With one, it opens the "pashuPoshan"
+ * shows a message dialog and waits for connectivity; as soon as the network comes back while the
+ * screen is open, it performs the online setup once. The online setup opens the "pashuPoshan"
  * preferences, gets the API service, binds the back button and services list, creates a
  * DatabaseManager and an empty tokenClass, and runs a DataFetchTask whose result goes to a
  * ResultDispatcher built with this activity. The back key always returns to dashboard.
@@ -8,9 +9,12 @@
 package coop.nddb.pashuposhan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.media.c_2;
 import android.widget.ListView;
@@ -46,8 +50,8 @@
     /* static fields */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Assigned only in the online branch of onCreate; it stays null when the device was offline at
-     * start.
+     * Assigned only by the online setup; it stays null while a screen opened offline has not yet
+     * seen the network come back.
      */
     public SharedPreferences pref;
 
@@ -67,6 +71,12 @@
     /* Retrofit Object*/
     public AnimalFarmerApi apiservice;
 
+    /* Watches for the network to come back when the screen was opened offline */
+    private BroadcastReceiver connectivityWatcher;
+
+    /* Set once the online setup has run, so it never runs twice */
+    private boolean onlineSetupDone;
+
     @Override
 
     public final void attachBaseContext(Context base) {
@@ -84,31 +94,73 @@
         /* activity initialization*/
         activity = this;
 
-        // In the offline branch every view field, apiservice and token stay null; the back key
-        // still works because onBackPressed only needs activity, which is set before this check.
+        // While offline every view field, apiservice and token stay null until the network comes
+        // back; the back key still works because onBackPressed only needs activity, which is set
+        // before this check.
         if(!ConnectivityReceiver.isConnected(this)){
             AppHelper.showMessageDialog(activity, getString(R.string.app_name), getString(R.string.internet));
+            watchForConnectivity();
         }
         else {
-            pref = getSharedPreferences("pashuPoshan", MODE_PRIVATE);
-            apiservice = (AnimalFarmerApi) ApiClient.getInstance().getService();
-            btnBack = (TextView) findViewById(R.id.btnBack);
+            setUpOnline();
+        }
+    }
 
-            // Looked up but given no listener here.
-            TextView viewAI = (TextView) findViewById(R.id.btnViewAI);
-            servicesList = (ListView) findViewById(R.id.lst_Services);
+    /* Registers a receiver that runs the online setup once the network is available */
+    private void watchForConnectivity() {
+        connectivityWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first delivery may still report no network.
+                if (!ConnectivityReceiver.isConnected(activity)) {
+                    return;
+                }
+                stopWatchingConnectivity();
+                setUpOnline();
+            }
+        };
+        registerReceiver(connectivityWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-            /* Click Event to move back to previous activity */
-            btnBack.setOnClickListener(new v_2(16, this));
+    /* Unregisters the connectivity receiver if one is registered */
+    private void stopWatchingConnectivity() {
+        if (connectivityWatcher != null) {
+            unregisterReceiver(connectivityWatcher);
+            connectivityWatcher = null;
+        }
+    }
 
-            /* Others */
-            new DatabaseManager(activity, 17);
-            // The fetch task runs without arguments, so what it loads is decided inside the task
-            // and the ResultDispatcher, not here.
-            token = new tokenClass();
-            /* Fetching the data from API */
-            new DataFetchTask((app.callbacks.ResultCallback) new ResultDispatcher(3,this)).execute();
+    /* Binds the views and starts loading the services; runs at most once */
+    private void setUpOnline() {
+        if (onlineSetupDone) {
+            return;
         }
+        onlineSetupDone = true;
+
+        pref = getSharedPreferences("pashuPoshan", MODE_PRIVATE);
+        apiservice = (AnimalFarmerApi) ApiClient.getInstance().getService();
+        btnBack = (TextView) findViewById(R.id.btnBack);
+
+        // Looked up but given no listener here.
+        TextView viewAI = (TextView) findViewById(R.id.btnViewAI);
+        servicesList = (ListView) findViewById(R.id.lst_Services);
+
+        /* Click Event to move back to previous activity */
+        btnBack.setOnClickListener(new v_2(16, this));
+
+        /* Others */
+        new DatabaseManager(activity, 17);
+        // The fetch task runs without arguments, so what it loads is decided inside the task
+        // and the ResultDispatcher, not here.
+        token = new tokenClass();
+        /* Fetching the data from API */
+        new DataFetchTask((app.callbacks.ResultCallback) new ResultDispatcher(3,this)).execute();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     @Override
